Writing several preferences together is clumsy today. Every put on the preferences adapter opens its own edit and applies it at once. Storing a group of related values, such as a charging average and its sample count, therefore produces one write per key, and other processes can briefly see half of the group. Callers need a way to group puts so that they go out as one edit and one apply. They also need a form that always applies what was written, even when the grouped code throws. Single puts outside such a group must behave exactly as they do now.

Each setter in the adapter does the same thing today. It obtains a fresh reader through getPrefs, logs the key and value, calls edit() on the reader, puts the one key and applies. The file's own comment on putBoolean says so: several puts are several writes rather than one batch. The class header makes the same promise, that every setter writes one key in its own edit. Nothing else in the class can join writes, because no editor outlives a single put call.

This matters to the callers I know of. AppSettings, AveragePrefsStore and the DataSeries used for the dock battery all build on this adapter, and the last two store running statistics. Statistics like these usually mean several related keys updated together. Each extra apply is another write through the multiprocess layer, and between two applies a reader in another process can see the new value of one key next to the old value of its partner.

I want an explicit batch on the adapter itself. beginBatch opens a single editor from getPrefs().edit() and keeps it in a field. While that field is set, every put writes into the shared editor and does not apply. applyBatch clears the field and applies the editor once. A runBatch(Runnable) wrapper pairs the two in try/finally, so the writes collected so far are applied even if the callback throws. I think that is the safer behaviour for statistics that are partly updated anyway.

The code points at another design: buffer the values in a map and flush them at the end. That fails here, because a flush through the existing pattern would still make one edit per key. Only holding one editor across the puts gives one apply. The editor type is the one the library's edit() already returns, and its putX calls chain exactly as the current setters use them. Holding it in a MultiprocessPreferences.Editor field uses no API the file does not already rely on.

Nesting needs a rule. A helper that opens a batch may be called from code that already has one open. So I count open batches in batchDepth. Only the outermost beginBatch creates the editor, and only the applyBatch that brings the depth back to zero applies it. An applyBatch with no open batch is a programming error, and it throws IllegalStateException rather than silently doing nothing. Otherwise an unbalanced pair would go unnoticed until writes seemed to vanish.

To keep the setters short I add two private helpers. editor() returns the open batch editor, or a fresh getPrefs().edit() when there is none. finish(editor) applies the editor only when no batch is open. Each setter becomes a log line followed by finish(editor().putX(key, value)). Outside a batch this is the same as before: a fresh reader, one edit, one key, one apply. Inside a batch the apply is skipped and the key collects in the shared editor.

Threads are the awkward part. A single adapter may be reached from more than one thread, and the batch field is shared state. I make beginBatch, applyBatch and every put synchronized. Then no put can pick up the batch editor while another thread is clearing it, and no put can apply the batch editor a second time. Getters stay as they are. They never touch the batch state and still read straight through the library. runBatch is not synchronized, since apart from running the callback it only calls the two synchronized methods. A put from another thread during an open batch will join that batch. I document this as the meaning of a batch on a shared adapter rather than trying to prevent it.

One visible consequence needs a note. Inside a batch, a getter called after a put still returns the stored value, not the pending one, because nothing has been applied yet. I considered overlaying pending values on reads. That would mean typed lookups in every getter and a second copy of the data that can drift from the editor. The Javadoc of beginBatch states instead that puts become visible only after the outermost applyBatch.

Take putLong("a", 1) followed by putInt("b", 2). Today this creates two readers and two editors and makes two apply calls, each logged as "Updating preference …". With the new lines and no batch the outcome is the same: two editors, two applies, the same log text. Wrapped in runBatch, both puts go into the single editor from beginBatch, and only the applyBatch that ends the batch calls apply, once. A getLong("a", 0) inside the callback returns whatever was stored before, which is 0 if the key was new. After runBatch returns it yields 1, once the apply has reached the store.

A second case: beginBatch, then beginBatch again, a put, then one applyBatch. The depth drops from 2 to 1, nothing is applied, and the editor stays open. The second applyBatch brings the depth to 0 and applies. A third applyBatch finds depth 0 and throws. The log gains "Starting preference batch" and "Applying preference batch" only at the outermost boundaries.

Other places must change with this. The class header says each setter writes in its own edit, which is no longer always true, so I reword it to describe both modes. The comment in putBoolean about separate edits moves to the new behaviour. The existing constructor, the public context field, getPrefs and every public signature stay the same. The put methods only gain the synchronized modifier, which callers compiling against PrefsBackend do not notice. The order inside a setter changes slightly: the log line now comes before the reader is obtained. Both happen within the same call and nothing depends on that order.

A test should check three things with a mocked reader and editor. Outside a batch each put calls apply exactly once on its own editor. Inside runBatch, several puts reach one editor and apply is called once, after the callback, even when the callback throws. Nested batches apply only at the outermost applyBatch, and an unmatched applyBatch throws IllegalStateException. I would also check that edit() is called once per batch, not once per put.

@@ -1,8 +1,9 @@
 /*
  * Implements PrefsBackend on top of MultiprocessPreferences. Each getter obtains a reader from the
  * stored context, reads one key with the caller's default, logs key and result at debug level and
- * returns the result; each setter logs first, then writes one key in its own edit and applies it.
- * Nothing is cached here, so every call goes through the library.
+ * returns the result; each setter logs first, then writes one key. Outside a batch a setter uses its
+ * own edit and applies it; between beginBatch and the matching applyBatch all setters share one edit
+ * that is applied once. Nothing is cached here, so every read goes through the library.
  */
 package app.battery3;
 
@@ -19,6 +20,14 @@
      * Kept for the adapter's lifetime, since every call obtains its reader from it.
      */
     public final Context context;
+    /**
+     * Editor shared by all puts while a batch is open, or null when every put applies on its own.
+     */
+    private MultiprocessPreferences.Editor batchEditor;
+    /**
+     * Number of beginBatch calls not yet matched by applyBatch, so batches may nest.
+     */
+    private int batchDepth;
 
     public PrefsAdapter(Context context) {
         this.context = context;
@@ -29,6 +38,64 @@
      */
     public MultiprocessPreferences.Reader getPrefs() {
         return MultiprocessPreferences.newReader(context);
+    }
+
+    /**
+     * Starts collecting puts into one edit. Puts made before the outermost matching applyBatch are
+     * not visible to getters; nested calls join the outer batch. Puts from other threads made while
+     * the batch is open join it as well.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = getPrefs().edit();
+            LOG.debug("Starting preference batch");
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Ends the innermost open batch and, when it was the outermost one, applies all collected puts
+     * in a single write.
+     */
+    public synchronized void applyBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("applyBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            MultiprocessPreferences.Editor editor = batchEditor;
+            batchEditor = null;
+            LOG.debug("Applying preference batch");
+            editor.apply();
+        }
+    }
+
+    /**
+     * Runs the given writes as one batch, applying whatever was put even if they throw.
+     */
+    public void runBatch(Runnable writes) {
+        beginBatch();
+        try {
+            writes.run();
+        } finally {
+            applyBatch();
+        }
+    }
+
+    /**
+     * Returns the open batch editor, or a fresh edit when no batch is open.
+     */
+    private MultiprocessPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : getPrefs().edit();
+    }
+
+    /**
+     * Applies a single put at once unless it belongs to an open batch.
+     */
+    private void finish(MultiprocessPreferences.Editor editor) {
+        if (batchEditor == null) {
+            editor.apply();
+        }
     }
 
     @Override
@@ -55,12 +122,11 @@
     }
 
     @Override
-    public void putBoolean(String key, boolean value) {
-        MultiprocessPreferences.Reader prefs = getPrefs();
+    public synchronized void putBoolean(String key, boolean value) {
         LOG.debug("Updating preference {} to {}", key, value);
-        // Each put commits one key in a separate edit, so several puts are several writes rather
-        // than one batch.
-        prefs.edit().putBoolean(key, value).apply();
+        // Outside a batch each put commits one key in a separate edit; between beginBatch and
+        // applyBatch the puts share one edit and are written together.
+        finish(editor().putBoolean(key, value));
     }
 
     @Override
@@ -78,30 +144,26 @@
     }
 
     @Override
-    public void putString(String key, String value) {
-        MultiprocessPreferences.Reader prefs = getPrefs();
+    public synchronized void putString(String key, String value) {
         LOG.debug("Updating preference {} to {}", key, value);
-        prefs.edit().putString(key, value).apply();
+        finish(editor().putString(key, value));
     }
 
     @Override
-    public void putLong(String key, long value) {
-        MultiprocessPreferences.Reader prefs = getPrefs();
+    public synchronized void putLong(String key, long value) {
         LOG.debug("Updating preference {} to {}", key, value);
-        prefs.edit().putLong(key, value).apply();
+        finish(editor().putLong(key, value));
     }
 
     @Override
-    public void putInt(String key, int value) {
-        MultiprocessPreferences.Reader prefs = getPrefs();
+    public synchronized void putInt(String key, int value) {
         LOG.debug("Updating preference {} to {}", key, value);
-        prefs.edit().putInt(key, value).apply();
+        finish(editor().putInt(key, value));
     }
 
     @Override
-    public void putFloat(String key, float value) {
-        MultiprocessPreferences.Reader prefs = getPrefs();
+    public synchronized void putFloat(String key, float value) {
         LOG.debug("Updating preference {} to {}", key, value);
-        prefs.edit().putFloat(key, value).apply();
+        finish(editor().putFloat(key, value));
     }
 }
